A toolbar tab can signal news with showNotify, but only as a plain oval, so a user cannot tell one unread item from fifty. A tab set up through init can show a number only if the caller converts it to text. That text is never shortened, and passing an empty one later leaves the old badge in place.

Let callers pass a count in both places. Counts above 99 should read "99+". Without a positive count, showNotify keeps its plain oval and init shows no badge, clearing any earlier one. Existing calls must behave as they do today.

The tab has two ways to get a badge, and neither treats a number as a number. showNotify takes isShow, url and iconId, and when isShow is true it always builds a ShapeBadgeItem with SHAPE_OVAL. No argument carries a quantity, so one unread message and fifty look identical. init takes a hint string and, if that string is not empty, binds a TextBadgeItem with exactly that text.

The need for numbers is already there on the init side. The role fragment turns a value into a string with a template and hands it over as the hint for the comment icon. This works, but each such caller has to decide alone what to do with zero and with very large values. With the present lines a hint of "1234" is bound as "1234", and a hint of "0" shows a zero, because the only test is hint.length>0.

For showNotify I add a trailing count parameter with a default of 0. The comment tab code calls it with two arguments, or with three when it passes the search icon, and all of those calls keep compiling because the new parameter comes last. They also get the same badge: a count of 0 leads to the same ShapeBadgeItem with the same oval shape, followed by the same showBadge call.

The position of count does need some care. iconId and count are both Int, so a caller who wants a portrait with a number and writes the number as the third argument would set the icon instead. Such a caller should write count by name. Putting count before iconId would be worse, because the existing search tab calls would then silently pass their drawable id as a count. Last place is the only compatible choice, and the @param lines describe each argument.

I considered giving showNotify a text parameter, like the hint of init. That would push the zero and overflow rules back onto every caller, and this is exactly the weakness on the init side. An Int lets the tab own those rules. It also leaves no doubt about whether an empty string means an oval or no badge at all.

The shortening rule lives in one function, countText, next to a constant of 99. A count of 99 gives "99" and a count of 100 gives "99+", because the comparison is strictly greater than. The text for any positive count is therefore at most three characters long, which suits a small badge on a toolbar icon. I place countText in the companion object and make it internal, so that a test can call it without building a view.

For init I add a second form that takes the icon and an Int. Its parameter types differ from the string form, so the two do not collide. A call with only an icon, as the toolbar hint view makes for its left and right tabs, still resolves to the string form, because count has no default. I leave the string form's texts alone, since a hint may be any word and the tab should not guess that it is a number to be shortened.

Zero needs a different answer in the two places. In showNotify, isShow already says whether a badge should appear, so isShow true with count 0 means that there is news of unknown quantity, and the plain oval is right. In init there is no such flag, so a count of 0 can only mean that there is nothing to show. Negative counts follow the same path as 0 in both, because both tests are count>0.

The init form also has to deal with repeated calls. The string form binds a badge for a non-empty hint and does nothing to an existing badge for an empty one. If the count form merely converted 0 to an empty hint, a tab that first got 5 and then 0 would go on showing 5. So it calls hideBadge when the count is not positive. showNotify already makes that call whenever isShow is false.

For a positive count, the new init form binds the text badge and then calls showBadge, in the same order as showNotify. That matters for the sequence 5, 0, 7, where the tab has been hidden in between and the last call has to make the badge visible again. Only then does it call the string form with the icon alone. That sets the icon and colors and finishes with initialise(true), without binding a second badge. An iconId of 0 skips everything, badge included.

Two concrete calls show the difference. Today showNotify(true, "", R.drawable.ic_search) binds an oval, and no call can make it say anything else. Afterwards the same call still binds an oval, while adding count 7 binds a text badge with "7", and count 250 binds one with "99+". With isShow false and count 7 the badge is hidden, because the count is read only inside the isShow branch.

Building the badge items moves into two small private functions, one for text and one for the oval. The text one now serves three call sites: the hint form of init, the count form and showNotify. I keep showBadge out of it, because the hint form does not call showBadge today and I don't want to alter what existing tabs do. The comment on the function says so, since a later reader could easily take the missing call for an oversight.

One point still has to be checked on a device. A single tab can now switch between an oval badge and a text badge, for example when a count arrives after a plain notification. Each call binds a fresh item through bindBadge, which probably replaces whatever the previous item drew, but that depends on the base class. If an oval stayed behind the digits, the fix would belong where badges are bound and not in the count logic.

Tests should pin countText at 1, 99, 100 and a large value, expecting "1", "99", "99+" and "99+". On a real tab, a test should confirm that showNotify with isShow true and no count still gives an oval without text, and that a count gives the number. It should also cover isShow false with a count. For init, the sequence 5, 0, 7 is the most useful case, because it exercises binding, hiding and showing again. A final check that the hint "1234" still appears in full protects the existing string form.

@@ -4,7 +4,9 @@
  * select and unSelect animate the label between full size and labelScale, and then run the base
  * behaviour. The public init(iconId, hint) and showNotify set the icon, colors and badge, and then
  * call initialise(true) so the changes take effect. showNotify can also send a portrait URL to
- * ImageLoader for the icon view.
+ * ImageLoader for the icon view. Both init and showNotify also accept a count, which the badge shows
+ * as a number up to MAX_BADGE_COUNT and in a shortened form above it. Without a positive count
+ * showNotify falls back to a plain oval, and init shows no badge.
  */
 package com.velvono.ui.view
 
@@ -27,6 +29,22 @@
 
 class ToolbarTab:OpenBottomNavigationTab{
 
+    companion object {
+        /**
+         * Largest count that a badge spells out. Anything above it is shown as "99+", so the text
+         * for a count is never longer than three characters.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Badge text for a count of 1 or more. Callers handle 0 and negative counts themselves,
+         * because init and showNotify treat them differently.
+         */
+        internal fun countText(count:Int):String{
+            return if(count>MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count"
+        }
+    }
+
     /**
      * Ratio of the inactive to the active label dimension; with 12 and 14, for example, it is
      * about 0.857, so an unselected label shrinks to roughly 86%.
@@ -79,11 +97,27 @@
             setActiveColor(activeColor)
             setInactiveColor(inactiveColor)
             if(hint.length>0) {
-                val notificationItem = TextBadgeItem()
-                        .setText(hint)
-                bindBadge(notificationItem)
+                bindTextBadge(hint)
             }
             initialise(true)
+        }
+    }
+
+    /**
+     * Like init(iconId, hint), for a badge that shows a number. A count of 1 or more is bound as a
+     * text badge and shown. A count of 0 or less hides the badge of an earlier call, which an empty
+     * hint would leave in place. An iconId of 0 skips everything here as well.
+     */
+    fun init(iconId:Int,count:Int){
+        if(iconId!=0){
+            if(count>0){
+                bindTextBadge(countText(count))
+                showBadge()
+            }else{
+                hideBadge()
+            }
+            // The badge is settled above, so the hint stays empty and binds no second one.
+            init(iconId)
         }
     }
 
@@ -111,18 +145,26 @@
     /**
      * Sets the same colors as init, then shows or hides the badge, sets the icon and applies
      * everything with initialise(true).
-     */
-    fun showNotify(isShow:Boolean,url:String?,@DrawableRes iconId:Int=0){
+     *
+     * @param isShow whether the badge is visible; with false the count has no effect
+     * @param url portrait for the icon view; null or empty keeps the drawable icon
+     * @param iconId drawable for the icon; 0 uses the error drawable
+     * @param count number shown in the badge; 0 or less shows a plain oval without a number
+     */
+    fun showNotify(isShow:Boolean,url:String?,@DrawableRes iconId:Int=0,count:Int=0){
         val activeColor= Res.color(R.color.colorActionInActive)
         val inactiveColor= Res.color(R.color.colorActionActive)
         setActiveColor(activeColor)
         setInactiveColor(inactiveColor)
 
         if(isShow){
-           // Each call with isShow true builds and binds a new oval badge before showing it.
-           val badgeItem=ShapeBadgeItem()
-                    .setShape(ShapeBadgeItem.SHAPE_OVAL)
-            bindBadge(badgeItem)
+            // Each call with isShow true builds and binds a new badge before showing it: a number
+            // for a positive count, a plain oval otherwise.
+            if(count>0){
+                bindTextBadge(countText(count))
+            }else{
+                bindOvalBadge()
+            }
             showBadge()
         }else{
             hideBadge()
@@ -138,4 +180,23 @@
         if(url != null && url.length > 0)
         ImageLoader.loadPortrait(url, iconView)
     }
+
+    /**
+     * Builds and binds a new badge with the given text. It does not call showBadge: init(iconId, hint)
+     * only binds its badge, and the callers that may follow a hideBadge call showBadge themselves.
+     */
+    private fun bindTextBadge(text:String){
+        val badgeItem=TextBadgeItem()
+                .setText(text)
+        bindBadge(badgeItem)
+    }
+
+    /**
+     * Builds and binds a new oval badge without text. Like bindTextBadge, it does not call showBadge.
+     */
+    private fun bindOvalBadge(){
+        val badgeItem=ShapeBadgeItem()
+                .setShape(ShapeBadgeItem.SHAPE_OVAL)
+        bindBadge(badgeItem)
+    }
 }
